The keepalive interval is taken from the MQTT config only once, at construction. If the configured background keepalive changes later, the holder keeps the old number for the life of the process. It also cannot tell a configured value from one set explicitly.

Callers should be able to have the config read again and learn whether the interval in effect changed. An explicitly set interval, even one equal to the current value, must survive that, and callers need a way to drop it and return to the configured value. Unusable config values must leave things as they are, and existing calls must return what they return today.

The holder is seeded in its constructor, which passes `mBackgroundKeepaliveIntervalPersistent` from the config to `setInterval`. The config manager stays in a field afterwards, yet the interval never follows it again. For a singleton that means the value is fixed at whatever the config said when the first caller asked for the instance, unless somebody calls `setInterval` by hand.

The deeper cause is that one `interval` field carries two different things: what the config says and what a caller asked for. The constructor uses the same setter as everybody else, so after construction nothing records where the number came from. Simply reading the config again and calling `setInterval` with it would follow the config, but it would also silently wipe out an interval that a caller had chosen on purpose.

So I split the state in two. `configuredInterval` starts at 900, as the present field does, and `overrideInterval` starts at zero, meaning that there is none. Zero is a safe marker because `setInterval` already refuses anything that is not positive. `getInterval` returns the override when it is positive and the configured value otherwise. I considered keeping `interval` as the effective value with a flag beside it, but then the configured value would still need its own field and three pieces of state would have to agree. Deriving the answer from two fields leaves nothing to fall out of step.

Take a process that starts with 900 in the config, which later changes to 600. Under the present lines `getInterval` keeps answering 900, and nothing in the holder looks at the config again. With the new `refreshFromConfig`, the call stores 600, returns true, and `getInterval` answers 600. A second call with the config still at 600 returns false. Now suppose `setInterval(300)` was called before that change. The refresh stores 600 as the configured value but returns false, because 300 is still in effect. A later `clearOverride` returns true and the answer becomes 600.

The return values all mean the same thing: whether the interval in effect is different after the call. That is what `setInterval` already reports, and it is what a caller needs in order to decide whether an alarm has to be rescheduled. `KeepaliveManager` applies `getInterval() * 1000`, so it works with the effective number and has no need to know its source. `setInterval(0)` still returns false and stores nothing, `setInterval(900)` while 900 is in effect still returns false, and `setInterval(600)` from there still returns true.

One case deserves care: an explicit value equal to the one in effect. Today it is discarded as unchanged, which is harmless because there is no other source to compete with. Once the config can move, discarding it would be wrong. Somebody who sets 900 while the config also says 900 has still made a choice, and a refresh to 600 should not undo it. So a positive value always becomes the override, while the return value stays false when nothing changes in effect. Until a refresh or a clear happens, no caller can tell the difference, and the comments have to stop saying that unchanged values are rejected.

A config value of zero or less needs a rule on refresh as well. At construction it leaves the default of 900 in place, and that stays so, since `configuredInterval` begins at 900 and the constructor goes through the same refresh. Later on, I keep the last usable configured value rather than falling back to 900. If the config went from 600 to 0, jumping to 900 would be a change nobody asked for. An unusable number says nothing about what the interval should be, so the refresh returns false and leaves both fields alone.

Locking is the other point to settle. Reads and writes share the instance lock, and I keep that for both fields. In `refreshFromConfig` I read the config before taking the lock. A refresh will probably be triggered from some config update path, which may hold a lock of its own, and calling into the config manager while holding ours could then deadlock. The price is that two overlapping refreshes could store their values in the wrong order, which the next refresh puts right. I find that the better trade. `toString` reads the field without the lock at present; as that field goes away, it goes through `getInterval` and so picks up both the right value and the lock.

This gives the holder the ability but does not decide when to use it. Whatever learns of a new config still has to call `refreshFromConfig` and act on the result, and where that belongs has to be checked separately. Until then the constructor is the only caller, and the interval behaves as it does now.

Tests should pin down the seed from a positive config value and the 900 left by a zero one, then a refresh from 900 to 600 returning true and a repeated one returning false. They should also cover an override of 300 surviving a refresh and giving way to 600 when cleared, a zero config after 600 leaving 600, and `setInterval(900)` at 900 returning false yet holding against a later 600. Clearing when no override exists should return false.

@@ -1,8 +1,8 @@
 /*
- * Holds the keepalive interval in seconds, seeded from the persistent background keepalive value
- * in the MQTT config, and serves it as an Integer provider. setInterval rejects non-positive or
- * unchanged values and reports whether it changed anything; reads and writes share the instance
- * lock.
+ * Holds the keepalive interval in seconds and serves it as an Integer provider. The interval comes
+ * from the persistent background keepalive value in the MQTT config, which can be read again, unless
+ * setInterval has overridden it. Non-positive values are rejected, and every mutator reports whether
+ * the interval in effect changed; reads and writes share the instance lock.
  */
 package com.facebook.push.mqtt.keepalive;
 
@@ -19,6 +19,9 @@
 
 /**
  * Holds the current keepalive interval.
+ *
+ * An interval given through setInterval wins over the configured one until clearOverride is called.
+ * The configured one is kept up to date underneath by refreshFromConfig.
  */
 @Singleton
 public class KeepaliveInterval implements Provider<Integer> {
@@ -27,10 +30,14 @@
 
   private final MqttConfigManager configManager;
   /**
-   * Defaults to 900 seconds, fifteen minutes, and keeps that value when the config gives zero or
-   * less.
+   * In effect while there is no override. Defaults to 900 seconds, fifteen minutes, and keeps its
+   * last value when the config gives zero or less.
    */
-  private int interval = 900;
+  private int configuredInterval = 900;
+  /**
+   * The interval given through setInterval, or zero when there is none.
+   */
+  private int overrideInterval = 0;
 
   @Override
   public Integer get() {
@@ -40,27 +47,58 @@
   @Inject
   public KeepaliveInterval(final MqttConfigManager configManager) {
     this.configManager = configManager;
-    setInterval(this.configManager.getConfig().mBackgroundKeepaliveIntervalPersistent);
+    refreshFromConfig();
   }
 
   public final synchronized Integer getInterval() {
-    return this.interval;
+    return overrideInterval > 0 ? overrideInterval : configuredInterval;
   }
 
+  /**
+   * Overrides the configured interval. Returns whether the interval in effect changed.
+   */
   public final synchronized boolean setInterval(int inInterval) {
-    // For example, setInterval(0) returns false, setInterval(900) while already 900 returns false,
-    // and setInterval(600) stores 600 and returns true.
-    if (inInterval <= 0 || interval == inInterval) {
+    // For example, setInterval(0) returns false and stores nothing, setInterval(900) while already
+    // 900 returns false but holds 900 against later config changes, and setInterval(600) stores 600
+    // and returns true.
+    if (inInterval <= 0) {
       return false;
-    } else {
-      interval = inInterval;
-      return true;
+    }
+    int previousInterval = getInterval();
+    overrideInterval = inInterval;
+    return previousInterval != inInterval;
+  }
+
+  /**
+   * Drops the value given through setInterval, if any, and goes back to the configured interval.
+   * Returns whether the interval in effect changed.
+   */
+  public final synchronized boolean clearOverride() {
+    int previousInterval = getInterval();
+    overrideInterval = 0;
+    return previousInterval != getInterval();
+  }
+
+  /**
+   * Reads the configured interval again. An override stays in effect. Returns whether the interval
+   * in effect changed.
+   */
+  public final boolean refreshFromConfig() {
+    // Read outside the instance lock, so that the config manager is never called while holding it.
+    int newInterval = configManager.getConfig().mBackgroundKeepaliveIntervalPersistent;
+    if (newInterval <= 0) {
+      return false;
+    }
+    synchronized (this) {
+      int previousInterval = getInterval();
+      configuredInterval = newInterval;
+      return previousInterval != getInterval();
     }
   }
 
   @Override
   public String toString() {
-    return Integer.toString(this.interval);
+    return Integer.toString(getInterval());
   }
 
   /**
